The waypoint dialog's distance and bearing line is refreshed on every position and heading update from the hosting activity. Each refresh re-resolves the unit label, sets the text again even when it has not changed, and re-renders the arrow bitmap for even a tiny change in angle. This churns memory and layout for as long as the dialog is open. Refreshes should only touch the views when something visible changes. Small rotation jitter below a whole degree should not cause a redraw. The arrow should be drawn at the nearest whole degree, which looks the same on screen.

updateBearing is the part of this fragment that runs over and over. onCreateView calls it once. After that, the hosting WaypointDialogActivity keeps a list of WaypointFragmentBase instances and loops over them. It probably calls updateBearing from that loop whenever its userCoords, userHeading or userHeadingType change. A position fix and a compass heading can arrive many times a second, so anything wasteful in this method is paid again and again while the dialog stays open.

Today each call does the same work in full. It computes distance and bearing, which is cheap and needed. It formats the distance, which is also needed. It then resolves the unit label through oT.Conversion.getUnit2Display(activity, 2.0, sDistanceUnit), even though sDistanceUnit is set once in onCreateView and never changes, so that label is the same every time. It builds the full string and always calls txtBearing.setText. A TextView requests a fresh layout on setText even when the characters are identical.

Then it resolves a theme with oT.getTheme and calls oT.Graphics.rotateBitmap with the exact float (float)gpsBearing - activity.userHeading. That call very likely inflates the drawable and allocates a new Bitmap each time. The result goes straight into imgBearing.setImageBitmap, which discards the previous bitmap for the garbage collector. Headings jitter by fractions of a degree from one sample to the next, so the arrow is effectively rebuilt on every single refresh. That allocation is the heaviest part of the method.

There is also a visibility flip. Once the distance check passes, both imgBearing and txtBearing are set VISIBLE. Only afterwards is userHeading checked, and when it is negative imgBearing is set back to GONE. Without a heading, every refresh toggles the arrow from GONE to VISIBLE to GONE. Each step is a real change of visibility, so each one triggers another layout pass, although the final state never differs.

My plan keeps the observable behaviour and removes the redundant work. First, the unit label is resolved once in onCreateView, right after sDistanceUnit is read, and stored in a new field next to it. updateBearing then uses that field. The comment before the first updateBearing call lists what must already be assigned, so it needs to name the new field as well.

Second, the fragment remembers the last string it put into txtBearing. It calls setText only when the newly built string differs. Equal strings then cost one string comparison instead of a layout request.

Third, the arrow rotation is rounded to the nearest whole degree and normalised into the range 0 to 359. The fragment remembers the last rotation and the last theme resource it rendered. rotateBitmap and getTheme run only when one of them differs. The theme is part of the key because switching between magnetic and another heading type changes the colour without changing the angle.

I normalise as well as round because a rotation of -20 and one of 340 are the same picture. Without normalising, a heading crossing north would look like a change even though nothing moves on screen. The rotation probably turns the bitmap through a matrix, so 340 and -20 should give the same image and the same bounds, but that is worth confirming on a device.

Whole degrees are a reasonable step. A 1-degree change of a small indicator icon is at the edge of what anyone can see. Half a degree of sensor noise then no longer costs a bitmap per sample. I do not want a larger dead band, because the arrow would visibly lag when the user turns.

Fourth, the early block sets only txtBearing VISIBLE. imgBearing is set VISIBLE at the end, after the heading check has passed and the bitmap has been confirmed. The branch for a negative heading still sets it GONE. The two hide paths for a missing userCoords and for a distance of "0" are untouched and still hide both views. The end state for each case is therefore the same as before, only without the intermediate flip.

The cached state has to match the views it describes. onCreateView assigns new imgBearing and txtBearing objects, which hold no text and no arrow. So onCreateView resets the cache right after those assignments: the last text to null, the last rotation to NaN and the last theme to 0. NaN never compares equal to anything, not even itself, so the first render after any view creation always draws the arrow. A null last text always differs from a built string, so the first setText always happens. The hide branches do not need to clear the cache. GONE views keep their text and bitmap, so when they become visible again with an unchanged rotation, the retained bitmap is already correct. The fragment's public surface stays the same: getNewInstanceArgs, fillView, getWaypoint and updateButtonBarAlignment are not involved.

Two examples show the difference. Take a user heading of 30.0 on magnetic, then a fix giving a bearing of 90.3, then one giving 90.4. The text stays the same each time, say "12 NM E". The old code calls setText twice and rotates bitmaps at 60.3 and 60.4. The new code sets the text once and rotates once at 60, then sees 60 again and does nothing. Now take a bearing of 10 with a heading of 30. The old code passes -20 to rotateBitmap, and the new code passes 340. Those are the same orientation. If the heading type then switches away from magnetic at the same angle, the theme differs from the cached one, so the arrow is redrawn in magenta as before.

Rounding edge cases are safe. Math.round on -0.4 gives 0, on 359.6 gives 360, which the modulo turns into 0. I do it on a double and take the remainder of a long, so it works whether userHeading is a float or a double. Because the value is a rounded integer turned into a float, there is no negative zero to compare against a positive zero. The comparison of rotation and lastBearingRotation is an exact equality on whole numbers, which is reliable.

A test should pin down three things. Repeated updateBearing calls with sub-degree changes must not replace the ImageView's drawable. A change of theme at the same angle must replace it. After the userHeading goes negative, the arrow must end GONE and the text VISIBLE, with no VISIBLE state in between. It should also check that recreating the view draws the arrow again, even when the angle matches the previous render, and that normalizeRotation maps -20 to 340 and 359.6 to 0.

@@ -88,6 +88,11 @@
 
     private String sDistanceUnit;
     /**
+     * Display label for sDistanceUnit. It does not change while the view exists, so it is resolved
+     * once in onCreateView instead of on every bearing refresh.
+     */
+    private String sDistanceUnitDisplay;
+    /**
      * Set in onCreateView and read later by updateBearing and the button callbacks.
      */
     private Coordinates wpCoords;
@@ -104,6 +109,15 @@
     private TextView txtBearing = null;
     private ImageView imgBearing = null;
     private ButtonBar buttonBar = null;
+    /**
+     * State of the last bearing rendering. updateBearing runs on every position and heading update
+     * of the hosting activity, so it compares against these before touching the views and only
+     * rebuilds the arrow bitmap when the whole-degree rotation or the colour theme changes.
+     * lastBearingRotation is NaN while no arrow has been drawn into the current imgBearing.
+     */
+    private String lastBearingText = null;
+    private float lastBearingRotation = Float.NaN;
+    private int lastBearingTheme = 0;
 
     /**
      * Latitude and longitude are stored as separate doubles and rebuilt into Coordinates in
@@ -188,8 +202,14 @@
         // SHOW BEARING INFORMATION
         UnitPrefs unitPrefs = UnitPrefs.getInstance(context);
         sDistanceUnit = unitPrefs.getUnitDistance();
+        sDistanceUnitDisplay = oT.Conversion.getUnit2Display(context, 2.0, sDistanceUnit);
         imgBearing = v.findViewById(R.id.WaypointDialog_Bearing_Indicator);
         txtBearing = v.findViewById(R.id.WaypointDialog_Bearing_Txt);
+        // Fresh views hold neither text nor arrow yet, so nothing rendered into earlier views may
+        // be taken as already drawn.
+        lastBearingText = null;
+        lastBearingRotation = Float.NaN;
+        lastBearingTheme = 0;
         // With the debug preference on, tapping the bearing text returns the waypoint as a
         // two-element {lat, lng} array under "setDebugLocation" and closes the dialog.
         if(sp.getBoolean("pref_dev_enableDebugLocation", false)) {
@@ -201,7 +221,8 @@
             });
         }
 
-        // Must run after sDistanceUnit, wpCoords and both bearing views are assigned above.
+        // Must run after sDistanceUnit, sDistanceUnitDisplay, wpCoords and both bearing views are
+        // assigned above.
         updateBearing();
 
         // SHOW AIRSPACES
@@ -405,13 +426,20 @@
             txtBearing.setVisibility(View.GONE);
             return;
         }
-        imgBearing.setVisibility(View.VISIBLE);
+        // Only the text is shown here. The arrow is made visible once a heading is known, so it
+        // does not flip to VISIBLE and back to GONE on every refresh without a heading.
         txtBearing.setVisibility(View.VISIBLE);
 
         // Bearing runs from the user to the waypoint. The text shows distance, unit and a 16-point
         // cardinal direction.
         double gpsBearing = oT.Geo.getBearing(activity.userCoords, wpCoords);
-        txtBearing.setText(distance + " " + oT.Conversion.getUnit2Display(activity, 2.0, sDistanceUnit) + " " + oT.Geo.getCardinalDirectionString(activity, gpsBearing, GeoEnum.CardinalDirectionResolution.IntermdiatePoints16));
+        String bearingText = distance + " " + sDistanceUnitDisplay + " " + oT.Geo.getCardinalDirectionString(activity, gpsBearing, GeoEnum.CardinalDirectionResolution.IntermdiatePoints16);
+        // setText requests a new layout even for identical text, so it is skipped when nothing
+        // changed since the last refresh.
+        if(!bearingText.equals(lastBearingText)) {
+            txtBearing.setText(bearingText);
+            lastBearingText = bearingText;
+        }
         // A negative heading means no heading is known: the text stays visible but the arrow is
         // hidden.
         if(activity.userHeading<0){
@@ -425,9 +453,27 @@
         else iTheme = R.style.BearingIndicatorMagenta;
 
         // The arrow turns by bearing minus heading, so it points relative to where the user faces.
-        // Example: bearing 90 with heading 30 gives a 60-degree rotation.
-        Bitmap iconBitmap = oT.Graphics.rotateBitmap(activity, R.drawable.ic_bearing_indicator, (float)gpsBearing-activity.userHeading, oT.getTheme(activity, iTheme));
-        imgBearing.setImageBitmap(iconBitmap);
+        // The rotation is taken to whole degrees in 0..359. Example: bearing 90.3 with heading 30
+        // gives 60, and bearing 10 with heading 30 gives 340 (the same picture as -20).
+        float rotation = normalizeRotation((float)gpsBearing-activity.userHeading);
+        // Rendering the bitmap is the costly part of a refresh, so it is rebuilt only when the
+        // visible angle or the colour theme differs from what imgBearing already shows.
+        if(rotation != lastBearingRotation || iTheme != lastBearingTheme) {
+            Bitmap iconBitmap = oT.Graphics.rotateBitmap(activity, R.drawable.ic_bearing_indicator, rotation, oT.getTheme(activity, iTheme));
+            imgBearing.setImageBitmap(iconBitmap);
+            lastBearingRotation = rotation;
+            lastBearingTheme = iTheme;
+        }
         imgBearing.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Rounds a rotation to the nearest whole degree and folds it into 0..359, so that sub-degree
+     * jitter and equivalent angles such as -20 and 340 compare equal.
+     */
+    private static float normalizeRotation(double degrees){
+        long rounded = Math.round(degrees) % 360;
+        if(rounded < 0) rounded += 360;
+        return rounded;
+    }
 }
